Browser history, bookmarks and explore dapps read badly when a site's title is unusable. A blank title leaves a row with no visible name, and a dapp with no name shows the unknown-dapp string even when its domain is known. The placeholder letter can also be a space, a bracket or half an emoji. Rows should show the domain when the title is missing or blank. Failing that, history should show the URL and dapps the unknown-dapp string. The placeholder should be the first real letter or digit of the title, then of the domain, then the existing string.

The three mappers pass the title on almost untouched. The history and bookmark mappers assign `it.title` directly, so an empty or whitespace-only title becomes an empty-looking title in `SiteInfoUI`. The explore mapper replaces only a null name, and it replaces it with `unknown_dapp_letter_placeholder`, although the domain has already been extracted a few lines earlier. A page without a title is ordinary on the web, so I expect blank values to reach these mappers, although I would still have to check what the code that saves history and bookmarks stores.

The placeholder has a related weakness. `getLetterPlaceholder` takes `title?.firstOrNull()`, which is the first `Char` whatever that `Char` is. Only a null or empty title moves on to the domain, so a title made of spaces never does. A Kotlin `Char` is also a UTF-16 unit, not a full character, so a title that starts with an emoji outside the basic plane yields a lone high surrogate, which is not valid text on its own and probably renders as a missing-glyph box.

Both problems come from the same gap: the code checks whether a title exists, not whether it is usable. I therefore want two small private rules in this object, one for the title to display and one for the placeholder. They have to differ. A title consisting only of an emoji is perfectly good to display, so the title rule should reject only null and blank values. The same title offers no letter, so the placeholder rule should move on to the domain.

For the title, `getDisplayTitle` returns the first non-blank value of title and domain, or null when neither is usable. I leave the last resort to each caller because they have different things at hand. The history extension receives no `ResourceManager`, and adding a parameter would alter its signature for its callers, so it falls back to `it.url`, which it already has. The two dapp mappers do have a `ResourceManager` and use the unknown-dapp string. A usable title is returned as stored, without trimming, because tidying titles is a different matter.

For the placeholder I search for the first match of a Unicode letter or decimal digit with a `Regex`. The simpler option is `firstOrNull { it.isLetterOrDigit() }`, but it still tests individual `Char` values and would skip a letter encoded as a surrogate pair. The regex matches whole code points, so `value` holds the complete letter even when that takes two `Char`s. I keep the expression in a property so that it is compiled once and not for every mapped item. I leave letter case alone, since nothing here suggests that the title's own case is wrong.

Take a bookmark with the title "🦄 Farm". Today its placeholder is the single unit U+D83E, half of the emoji; with the new rule it is "F", and the displayed title stays "🦄 Farm". Now take a bookmark whose title is two spaces and whose extracted domain is "swap.example". Today the title is the two spaces and the placeholder is one space. Afterwards the title is "swap.example" and the placeholder is "s".

Some visible results change on purpose. An explore dapp with a null name and a known domain now shows the domain as its title instead of the unknown-dapp string, so title and subtitle are equal for that item. I accept the repetition, because the domain tells the user more than a generic string. A title such as "[Beta] Pool" gets "B" where it got "[" before. A title of only symbols with no usable domain now gets the resource string, not its first symbol. An explore item with neither name nor URL keeps the unknown-dapp string, the empty subtitle and the random UUID as `realUrl`.

The public functions keep their names, parameters and return types. The explore section mapper and the bookmarks view model both call `mapToDappUI` with an item and a `ResourceManager`, and those calls go on compiling. Inside the mappers I rename the local `initials` to `domain`, because it holds the whole domain and now also supplies the title. The comments that describe first-character behaviour and the null-name case would become false, so they have to be rewritten, including the summary at the top.

Tests should pin the title and the placeholder separately. For the title I would cover null where the type allows it, empty, whitespace-only and normal values, each with and without a usable domain, and check the URL fallback for history and the string fallback for dapps. For the placeholder I would cover leading whitespace, leading punctuation, a leading emoji, an emoji-only title that falls through to the domain, a leading digit, and a letter outside the basic plane that must come back as a full surrogate pair. An ordinary title such as "Swap" should still give "S" and be displayed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps browser history, bookmarks and explore dapps into SiteInfoUI items, using the extracted
- * domain of each URL as the subtitle. Both dapp mappers also compute a one-character placeholder
- * for sites without an icon through getLetterPlaceholder. It uses the first letter of the title,
- * else the first letter of the domain, else a resource string.
+ * domain of each URL as the subtitle. A missing or blank title is replaced by the domain through
+ * getDisplayTitle. Both dapp mappers also compute a one-character placeholder for sites without an
+ * icon through getLetterPlaceholder. It uses the first letter or digit of the title, else that of
+ * the domain, else a resource string.
  */
 package io.dalledor.android.ui.mappers
 
@@ -17,14 +18,18 @@
 
 object SiteInfoUIMapper {
 
+    // Matches whole code points, so a letter stored as a surrogate pair is never cut in half.
+    private val letterOrDigit = Regex("[\\p{L}\\p{Nd}]")
+
     fun List<BrowserHistoryDB>.map(): List<SiteInfoUI> {
         // This lambda call resolves to the standard library's Iterable.map rather than to this
         // extension, so it does not recurse.
         return map {
+            val domain = it.url.extractDomain()
             SiteInfoUI.HistoryItemUI(
                 realUrl = it.url,
-                title = it.title,
-                subtitle = it.url.extractDomain(),
+                title = getDisplayTitle(it.title, domain) ?: it.url,
+                subtitle = domain,
                 iconUrl = it.iconUrl
             )
         }
@@ -35,15 +40,15 @@
     ): List<SiteInfoUI.DappUI> = map { mapToDappUI(it, resourceManager) }
 
     fun mapToDappUI(it: BrowserBookmarkDB, resourceManager: ResourceManager): SiteInfoUI.DappUI {
-        // initials holds the whole domain, and only its first character is used, as the
-        // placeholder fallback.
-        val initials = it.url.extractDomain()
+        // The domain is the subtitle and also the fallback for both the title and the placeholder.
+        val domain = it.url.extractDomain()
         return SiteInfoUI.DappUI(
             realUrl = it.url,
-            title = it.title,
-            subtitle = it.url.extractDomain(),
+            title = getDisplayTitle(it.title, domain)
+                ?: resourceManager.getString(R.string.unknown_dapp_letter_placeholder),
+            subtitle = domain,
             iconUrl = it.iconUrl,
-            letterPlaceholder = getLetterPlaceholder(it.title, initials, resourceManager)
+            letterPlaceholder = getLetterPlaceholder(it.title, domain, resourceManager)
         )
     }
 
@@ -52,31 +57,36 @@
         resourceManager: ResourceManager
     ): SiteInfoUI.DappUI {
         val title = dAppItem.name
-        val initials = dAppItem.url?.extractDomain()
-        // A null URL yields a random UUID as realUrl and an empty subtitle. A null name shows the
-        // unknown-dapp string as the title, while the letter placeholder falls back to the
-        // domain's first character.
+        val domain = dAppItem.url?.extractDomain()
+        // A null URL yields a random UUID as realUrl and an empty subtitle. A null or blank name
+        // shows the domain as the title, or the unknown-dapp string when there is no domain either.
         return SiteInfoUI.DappUI(
             realUrl = dAppItem.url.orUUID(),
-            title = title
+            title = getDisplayTitle(title, domain)
                 ?: resourceManager.getString(R.string.unknown_dapp_letter_placeholder),
-            subtitle = initials ?: "",
+            subtitle = domain ?: "",
             iconUrl = dAppItem.iconUrl,
-            letterPlaceholder = getLetterPlaceholder(title, initials, resourceManager)
+            letterPlaceholder = getLetterPlaceholder(title, domain, resourceManager)
         )
     }
 
     private fun String?.orUUID() = this ?: UUID.randomUUID().toString()
 
+    // Returns null when neither value is usable, so that each mapper picks its own last resort.
+    private fun getDisplayTitle(title: String?, domain: String?): String? =
+        title?.takeIf { it.isNotBlank() } ?: domain?.takeIf { it.isNotBlank() }
+
+    private fun String.firstLetterOrDigit(): String? = letterOrDigit.find(this)?.value
+
     private fun getLetterPlaceholder(
         title: String?,
-        subtitle: String?,
+        domain: String?,
         resourceManager: ResourceManager
     ): String {
-        // Example: a title of "" has no first character, so a domain of "swap.example" gives "s";
-        // when both are null or empty, the resource string is returned.
-        return title?.firstOrNull()?.toString()
-            ?: subtitle?.firstOrNull()?.toString()
+        // Example: "[Beta] Pool" gives "B"; a title of "" or "***" has no letter or digit, so a
+        // domain of "swap.example" gives "s"; when neither has one, the resource string is returned.
+        return title?.firstLetterOrDigit()
+            ?: domain?.firstLetterOrDigit()
             ?: resourceManager.getString(R.string.unknown_dapp_letter_placeholder)
     }
 }
